Today the app only notices a "don't ask again" refusal for location. Even then it can tell the user that only the system settings can grant the permission, but it cannot take them there. For phone state (needed before the VPN screen) and storage (needed for downloads), a hard refusal makes the request silently do nothing, with no way to detect it. The helper should detect a permanent refusal for all three permissions. It should also offer a dialog that explains the need and opens the app's system settings page, so users are never stuck.

The class wraps the three runtime permissions the app uses. Only location gets the careful treatment. `requestLocationPermission` stores `PREF_LOCATION_ASKED` before it calls `ActivityCompat.requestPermissions`. `isLocationRequestBlocked` then combines three facts: the permission is not granted, the flag is set, and `shouldShowRequestPermissionRationale` is false. The flag is needed because the rationale check also returns false before the very first request, so the check alone cannot tell "never asked" from "don't ask again". `askPhoneStatePermission` and `askFileWritePermission` store nothing, so a caller cannot tell a permanent refusal of those from a first launch.

The comment on `isLocationRequestBlocked` already says that in the blocked state only the system settings can grant the permission, yet the class offers no way to open them. `showRationaleDialog` only explains, and its buttons hand control back to the caller. That is the real gap. Once a request is blocked, `requestPermissions` returns a denial at once with no system dialog, so the user cannot recover from inside the app.

I want the blocked check to apply to all three permissions and to reuse the logic that already exists. I will move the three-part condition into a private `isRequestBlocked(activity, permission, askedPref)`. `isLocationRequestBlocked` keeps its name and signature and delegates with `ACCESS_FINE_LOCATION` and `PREF_LOCATION_ASKED`. `hasLocationPermission` is just `isGranted` on the same permission, so the result is identical. The phone-state and storage requests will each write their own flag before requesting. Two new public checks, `isPhoneStateRequestBlocked` and `isFileWriteRequestBlocked`, will expose the result. The new flag keys are new entries. `"location_permission_asked"` stays as it is, so flags saved by earlier installs keep working. I considered one generic public method that takes any permission string. I prefer named methods, because the class already speaks in named permissions, and callers should not have to know which preference key goes with which permission.

For the recovery path I will add `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some trimmed-down devices lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. I will also add `showSettingsDialog`, which mirrors `showRationaleDialog`: the same title, the caller's description and the same OK and Cancel labels. This way no new string resources are needed. The positive button opens the settings and then forwards the click to the caller's listener, and the negative button goes straight to the listener. The contract of `showRationaleDialog`, where both buttons reach the listener, stays the same, so an activity can handle both dialogs with the same code.

Take location that was asked for once and then refused with "don't ask again". The flag is true, the permission is denied and the rationale is false. `isLocationRequestBlocked` returns true both now and afterwards, so `VPNSettingsActivity` behaves exactly as it does today. Now take phone state on a fresh install. Today nothing can be asked, and after a hard refusal `askPhoneStatePermission` simply fails again. Afterwards, `isPhoneStateRequestBlocked` returns false before the first request, because the flag is false. After a hard refusal it returns true: the flag is true, the permission is denied and the rationale is false. That is the moment to show the settings dialog instead of asking again.

There are edge cases. A user who refused phone state or storage permanently before this version has no stored flag. For them the first new call to `ask...` still fails silently, but it sets the flag, so the next check reports blocked correctly. That is the best possible without a record. If the user grants the permission in the settings, `isGranted` makes the check false again, even though the flag stays set. On newer platforms where `WRITE_EXTERNAL_STORAGE` is never granted and no rationale is shown, the storage check would report blocked after the first request. Callers should probably keep that in mind.

The existing callers compile unchanged. `HomeActivity` and `ParentHomeFragment` still call the same ask methods, which now also write one preference. Using the new checks there is a separate step for those screens. Whether their result handling should switch to `showSettingsDialog` still has to be decided.

A test should pin down the truth table of `isRequestBlocked` for each permission: granted, not asked, asked with a rationale, and asked without a rationale. It should check that the location result matches the old behaviour for the same inputs. It should confirm that each ask method sets only its own flag. It should also confirm that the positive button starts the application-details intent for the app's package and then calls the listener.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -21,20 +25,34 @@
     /** HomeActivity handles this request code before it opens the VPN screen. */
     private static final int REQ_CODE_PHONE_STATE = 3;
     private static final int REQ_CODE_FILE_WRITE = 4;
-    /** Set once location was asked for, so a later refusal without a rationale means "don't ask again". */
+    /** Set once each permission was asked for, so a later refusal without a rationale means "don't ask again". */
     private static final String PREF_LOCATION_ASKED = "location_permission_asked";
+    private static final String PREF_PHONE_STATE_ASKED = "phone_state_permission_asked";
+    private static final String PREF_FILE_WRITE_ASKED = "file_write_permission_asked";
 
     public static boolean isPhoneReadStatePermissionGranted(Activity activity) {
         return isGranted(activity, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static void askPhoneStatePermission(Activity activity) {
+        SharedPreferencesUtilities.putBoolean(activity, PREF_PHONE_STATE_ASKED, true);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_CODE_PHONE_STATE);
+    }
+
+    /** True when phone state was refused with "don't ask again"; see {@link #isLocationRequestBlocked}. */
+    public static boolean isPhoneStateRequestBlocked(Activity activity) {
+        return isRequestBlocked(activity, Manifest.permission.READ_PHONE_STATE, PREF_PHONE_STATE_ASKED);
     }
 
     /** The activity starts the waiting download once the permission is granted. */
     public static void askFileWritePermission(Activity activity) {
+        SharedPreferencesUtilities.putBoolean(activity, PREF_FILE_WRITE_ASKED, true);
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_FILE_WRITE);
+    }
+
+    /** True when storage was refused with "don't ask again"; see {@link #isLocationRequestBlocked}. */
+    public static boolean isFileWriteRequestBlocked(Activity activity) {
+        return isRequestBlocked(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PREF_FILE_WRITE_ASKED);
     }
 
     public static boolean hasLocationPermission(Activity activity) {
@@ -46,9 +64,7 @@
      * any more: the user chose "don't ask again" and only the system settings can grant it.
      */
     public static boolean isLocationRequestBlocked(Activity activity) {
-        return !hasLocationPermission(activity)
-                && SharedPreferencesUtilities.getBoolean(activity, PREF_LOCATION_ASKED, false)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        return isRequestBlocked(activity, Manifest.permission.ACCESS_FINE_LOCATION, PREF_LOCATION_ASKED);
     }
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
@@ -65,6 +81,41 @@
                 .show(activity.getSupportFragmentManager());
     }
 
+    /**
+     * For a blocked request: explains why the permission is needed and offers the app's system
+     * settings page. Both buttons reach the listener; the positive one opens the settings first.
+     */
+    public static void showSettingsDialog(final FragmentActivity activity, int descRes, final View.OnClickListener listener) {
+        new BrariliaDialog.Builder(activity).setTitle(R.string.permission_required)
+                .setDesc(descRes)
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(activity);
+                        listener.onClick(v);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, listener)
+                .show(activity.getSupportFragmentManager());
+    }
+
+    /** Opens the app's page in the system settings, or the settings main screen when that page is missing. */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean isRequestBlocked(Activity activity, String permission, String askedPref) {
+        return !isGranted(activity, permission)
+                && SharedPreferencesUtilities.getBoolean(activity, askedPref, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private static boolean isGranted(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
